A reply with status "0" is treated as a successful initialisation whatever service entries it carries. The configuration is saved and the caller is told all is well, even if the service it is about to use is absent, so the gap only shows up later and the saved configuration has already been replaced.

Let a caller state which service types it needs. If a status "0" reply lacks any of them, report an initialisation failure with its own error code and a message listing the missing types, and leave the stored configuration alone. Callers that state nothing must see no difference.

The success decision rests on one comparison: if configResult.status equals "0", the handler calls store.save and then callback.initResultSuccess. Nothing in that branch looks at the entries that came with the status. A reply can therefore say "0" and carry no entry at all, or entries only for services the app does not use, and the caller still hears success.

The order inside that branch makes this worse. Saving comes first, so that the store already holds the new configuration when initResultSuccess runs. That is sensible for a good reply, but it means a caller who inspects the result in the callback and finds its service absent is too late: the save has been made. A check in the callback cannot protect what was stored before, so it has to sit in the handler, ahead of store.save.

The handler cannot guess which services matter, because only the app knows which it will use. I therefore want the requirement to arrive at construction, next to the store and the callback. A second constructor takes a collection of Integer service types, and the existing two-argument constructor delegates to it with an empty set. With nothing required, nothing can be missing, so that path still saves, reports success and logs the same text. I considered simply rejecting any empty reply, but that would change the outcome for callers who accept it today, and it would still miss a reply that has entries of the wrong type.

I also considered dropping entries the caller did not ask for, but that would alter the ConfigResult that gets saved and handed over, and other code may read those entries. Checking coverage is the narrower step: on success the whole result goes to the store and the callback as it does now, extra entries included. The requirement only decides whether the reply is good enough.

Take a caller that needs types 1 and 3, and a reply with status "0" whose only entry has serviceType 1. Under the present lines the result is saved and initResultSuccess is called. Under the new ones, the missing set starts as 1 and 3, the entry removes 1, and 3 is left. The store is not touched, and initFailure receives the JSON built from code 50017 and the message "初始化接口缺少serviceType: 3". With no entries at all, the message ends in "1,3". If the reply carries types 1, 3 and 7, the set ends up empty and the call goes down the success path with all three entries intact.

The failure goes through JsonBuildUtil.getJsonString and initFailure like the others, so a caller needs no new callback method. It does deserve its own code, since the server message accompanying a "0" would hardly explain a failure. I take 50017, beside the 50016 that already appears in the log text for another failure, and make it a public constant so that callers can compare against it. Whether the server or another part of the program already uses that number still has to be checked before release.

A few edge cases need settling. The required types are copied into a LinkedHashSet, so a later change to the caller's collection has no effect, duplicates collapse, and the message lists types in the order given when the collection has an order. Passing null for the collection fails at construction, which I prefer to a surprise when the reply arrives. An entry that came without a serviceType counts as type 0, so requiring 0 is satisfied by such an entry; I state that in the comment on the helper because it is easy to trip over. The removal boxes the entry's serviceType, which works as long as that field is an int, as it probably is.

Replies with any other status are not affected: the requirement is consulted only inside the "0" branch, so a server error keeps its own code and message even when types are required. The new failure also sets logMessage, so the closing Log.e line still names the branch taken. The comment above the status check speaks as if "0" alone decided success, and the class description does not say what success requires, so both need to mention the added condition.

A test should pin down four things with a recording callback and store. With the two-argument constructor, a "0" reply without entries is still saved and reported as success. With required types all present, save happens before initResultSuccess. With one missing, save is never called, initResultSuccess is never called, and initFailure is called once with code 50017 and the missing type in the message. With a non-"0" status and required types set, the failure is the same one as without them.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON reply of the initialisation request into a ConfigResult and reports the outcome
- * through the supplied callback. On success, the result is saved in the config store before the
- * callback is told. Every failure, including a null reply, goes to initFailure as a JSON string
- * built from an error code and message. Each call ends by logging the chosen branch, except when
- * the reply is null.
+ * through the supplied callback. A caller may name service types that the reply has to cover; a
+ * reply with status "0" that lacks one of them counts as a failure. On success, the result is
+ * saved in the config store before the callback is told. Every failure, including a null reply,
+ * goes to initFailure as a JSON string built from an error code and message. Each call ends by
+ * logging the chosen branch, except when the reply is null.
  */
 package app.auth;
 
@@ -14,17 +15,33 @@
 import com.rich.oauth.util.JsonBuildUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InitResponseHandler implements JsonCallbacks.JsonCallback {
+    // Error code for a status "0" reply that lacks a required service type.
+    public static final int CODE_MISSING_SERVICE_TYPE = 50017;
+
     public final ConfigStore store;
     public final InitResultCallback callback;
+    // Service types that a successful reply has to cover; empty when the caller requires none.
+    private final Set<Integer> requiredServiceTypes;
 
     public InitResponseHandler(ConfigStore configStore, InitResultCallback callback) {
+        this(configStore, callback, Collections.<Integer>emptySet());
+    }
+
+    public InitResponseHandler(ConfigStore configStore, InitResultCallback callback,
+            Collection<Integer> requiredServiceTypes) {
         this.store = configStore;
         this.callback = callback;
+        this.requiredServiceTypes = new LinkedHashSet<>(requiredServiceTypes);
     }
 
     @Override
@@ -58,12 +75,20 @@
             }
         }
         String logMessage;
-        // Only the exact status "0" counts as success; saving first means the store already holds
-        // the new config when initResultSuccess runs.
+        // Only the exact status "0" with every required service type present counts as success;
+        // saving first means the store already holds the new config when initResultSuccess runs.
         if ("0".equals(configResult.status)) {
-            store.save(configResult);
-            callback.initResultSuccess(configResult);
-            logMessage = "callback.initResultSuccess(initBean)";
+            Set<Integer> missingTypes = findMissingServiceTypes(infoList);
+            if (missingTypes.isEmpty()) {
+                store.save(configResult);
+                callback.initResultSuccess(configResult);
+                logMessage = "callback.initResultSuccess(initBean)";
+            } else {
+                // The store is left alone, so an incomplete reply does not replace its config.
+                errorMsg = "初始化接口缺少serviceType: " + TextUtils.join(",", missingTypes);
+                callback.initFailure(JsonBuildUtil.getJsonString(CODE_MISSING_SERVICE_TYPE, errorMsg));
+                logMessage = "!missingTypes.isEmpty()";
+            }
         } else {
             String status = response.optString("status");
             errorMsg = response.optString("msg");
@@ -81,4 +106,14 @@
         }
         Log.e("RichAuth", logMessage);
     }
+
+    // Returns the required service types that no entry carries, in the order they were given. An
+    // entry that came without a serviceType counts as type 0.
+    private Set<Integer> findMissingServiceTypes(List<ConfigResult.AppInfo> infoList) {
+        Set<Integer> missingTypes = new LinkedHashSet<>(requiredServiceTypes);
+        for (ConfigResult.AppInfo appInfo : infoList) {
+            missingTypes.remove(appInfo.serviceType);
+        }
+        return missingTypes;
+    }
 }
